The search bar in `CPSearchText` always reacts to touch. A screen that cannot search yet, for example while its map data is loading, can only pass callbacks that do nothing. The bar then still looks active and is still offered to accessibility services as something to click.

Callers should be able to show the bar as disabled. In that state, taps on the bar and on the close icon do nothing, the content looks faded, and accessibility services learn that the controls are disabled. The text must keep following the LiveData. Existing calls must compile and behave as they do today.

`CPSearchText` has two touch targets. The outer modifier chain has a `clickable` that calls `onClick`, and the close icon's column has its own `clickable` that calls `trailingIconClicked`. Neither passes an `enabled` argument, so both use the default of `true` and stay active for as long as they are on screen. The parameters offer text and callbacks but no way to say that the bar is temporarily unusable.

A caller can approximate a disabled bar by passing empty lambdas, and those are already the defaults for both callbacks. That only removes the effect of a tap. The `clickable` still shows its press indication, still exposes a click action labelled with `defaultText`, and the content is drawn exactly as in an active bar. The user sees a control that appears to work and then does nothing, so the state has to be known inside the composable.

I want a Boolean `enabled`, which is the usual Compose name for this and is also what `clickable` calls its own parameter. Passing it through to both modifiers is better than wrapping the callbacks in an `if`. With `enabled = false`, `clickable` stops handling taps, shows no press indication and marks the node as disabled in the semantics tree. A check inside the lambda would give only the first of these.

Both targets need the flag. If only the outer one were disabled, a tap on the close icon would still reach `trailingIconClicked`, and the bar would be only half disabled. If only the inner one were disabled, it would no longer consume the tap, and the tap could reach the outer `clickable` and call `onClick`. With the same value in both places, neither callback runs from a tap.

The signature needs some care. The last parameter today is `trailingIconClicked`, a function type, so a caller may pass it as a trailing lambda. A Boolean with a default placed after it would break that call form, and one placed earlier would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it stands and let it delegate to an overload in which `enabled` is required and comes second. Because `enabled` has no default there, a call without it can only match the existing function, so overload resolution stays unambiguous.

For the look, I apply `alpha` to the row inside `CPCard` rather than to the outer row. That fades the search icon, the text and the close icon together, while the card itself keeps its normal appearance and does not let whatever lies behind it show through. The value is 0.38f, the opacity Material uses for disabled content, held in a private constant. The alternative is a separate disabled colour for each child, which would need new theme colours and three decisions instead of one.

I also considered hiding the close icon while the bar is disabled. The text column and the icon column share the row's width by weight, so removing the icon would widen the text column and the content could shift each time the state flips. Leaving the icon in place, faded and inert, keeps the layout steady. The rule that decides whether the icon appears therefore does not need to depend on `enabled`.

Take a LiveData holding "Cafe" with `defaultText` set to "Search". Under the present code, a tap on the bar calls `onClick` and a tap on the close icon calls `trailingIconClicked`, whatever the screen is doing. With the new overload and `enabled = false`, the bar still reads "Cafe", its content is drawn at 0.38f, and neither tap calls anything. The same input through the existing four-parameter function passes `enabled = true`, so the alpha is 1f and both taps work as before. An alpha of 1f has no visible effect.

Disabling the bar must not freeze its content. The flag does not touch the observation of `searchTextLiveData`, so a value that arrives while the bar is disabled is still displayed, and the bar is up to date when it becomes active again. The header comment says that tapping anywhere calls `onClick`, which no longer holds in every state, so it needs a sentence about the disabled one. A second private preview composable with "Cafe" and "Search" shows the disabled state beside the existing preview.

A Compose UI test should render the disabled bar with those two strings, click both targets and check that neither callback ran and that both nodes report being disabled. It should then post a new value and check that the text changes. Another case should switch `enabled` from false to true in the same composition and confirm that each tap calls its own callback once. A last case should call the four-parameter form with a trailing lambda, which pins the compatibility the overload exists to protect.

@@ -2,7 +2,9 @@
  * A search bar that shows text observed from a LiveData and falls back to a default text when no
  * value has arrived. Tapping anywhere on the bar calls onClick. A close icon next to the text
  * calls trailingIconClicked. The composable reads the observed state twice: once for the text and
- * once to decide whether the close icon appears.
+ * once to decide whether the close icon appears. A caller can disable the bar: taps on the bar and
+ * on the close icon are then ignored and the content is faded, while the text keeps following the
+ * LiveData.
  */
 package com.dradaza.cpuiatomiccomponents.atomic
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,33 @@
     onClick: () -> Unit = {},
     trailingIconClicked: () -> Unit = {},
 ) {
+    CPSearchText(
+        searchTextLiveData = searchTextLiveData,
+        enabled = true,
+        defaultText = defaultText,
+        onClick = onClick,
+        trailingIconClicked = trailingIconClicked,
+    )
+}
+
+// Opacity that Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Variant of the search bar that can be disabled. While [enabled] is false, neither [onClick] nor
+ * [trailingIconClicked] is called on a tap and the content is faded. The text still follows
+ * [searchTextLiveData].
+ *
+ * [enabled] has no default value, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun CPSearchText(
+    searchTextLiveData: LiveData<String>,
+    enabled: Boolean,
+    defaultText: String? = null,
+    onClick: () -> Unit = {},
+    trailingIconClicked: () -> Unit = {},
+) {
     // observeAsState subscribes for as long as this composition lives and recomposes on every new
     // value. It yields null while the LiveData has never been set.
     val searchTextValue = searchTextLiveData.observeAsState()
@@ -54,7 +84,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
-            .clickable(onClickLabel = defaultText) { onClick() }
+            // While disabled, the bar ignores taps and is reported as disabled to accessibility.
+            .clickable(enabled = enabled, onClickLabel = defaultText) { onClick() }
             .sizeIn(minHeight = CPTheme.dimensions.minimumTouchTargetSize)
             .padding(
                 top = 0.dp,
@@ -72,6 +103,8 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
+                    // Fades the icons and the text together; the card itself stays opaque.
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                     .semantics { testTagsAsResourceId = true }
                     .testTag("MapScreenSearchBar")
                     .padding(all = CPTheme.dimensions.paddingLarge)
@@ -116,7 +149,7 @@
                         modifier = Modifier
                             .wrapContentHeight()
                             .weight(0.1f)
-                            .clickable { trailingIconClicked() }
+                            .clickable(enabled = enabled) { trailingIconClicked() }
                     ) {
                         Icon(
                             imageVector = Icons.Default.Close,
@@ -137,6 +170,18 @@
 fun State<String?>.readSearchText(): String? = this.value
 
 @Composable
+private fun PreviewDisabledCard() {
+    // "Cafe" differs from the default text, so the close icon is shown, but faded and inert.
+    CPSearchText(
+        searchTextLiveData = MutableLiveData("Cafe"),
+        enabled = false,
+        defaultText = "Search",
+        onClick = { Log.d("PreviewDisabledCard", "Clicked Search Bar") },
+        trailingIconClicked = { Log.d("PreviewDisabledCard", "Clicked Search Text") },
+    )
+}
+
+@Composable
 private fun PreviewCard() {
     // The LiveData is never set and defaultText is null, so the text renders empty and the close
     // icon stays hidden.
